EncStore can only say whether the saved fingerprint is out of date, yes or no. Code that wants to renew it shortly before it lapses has to fetch the raw expiry and repeat the store's own validity rules. Let callers ask how many milliseconds the saved fingerprint remains usable, with zero when there is no usable one. The answers from isOutDate must stay exactly as they are.

Today isOutDate reads the expiry, treats anything zero or negative as out of date, then compares it with System.currentTimeMillis and finally checks that getDfp does not return null. All of that collapses into a boolean, so the one figure a caller needs to plan a renewal, the distance between the expiry and the clock, is never exposed. DFPManager already asks isOutDate before using the stored value and also reads getExpireTime. A caller could subtract the clock from that expiry itself, but it would then have to remember the -1 marker and the unreadable record as well, or it would count time left on a fingerprint that cannot be used.

I want the store to answer this itself, as a duration in milliseconds that is zero whenever nothing usable is held. Accepting a lead time in the out-of-date check is the other obvious route, but it makes each caller choose a threshold up front and still hides the number. A duration serves both someone scheduling a renewal and someone comparing against a margin. Once it exists, isOutDate is simply the question of whether that duration is zero, so I make it ask exactly that. Keeping two copies of the rules would let them drift apart.

Two examples show that the boolean holds. With a stored expiry of 1000 and a clock of 2000, the present comparison returns true; under the new code the difference is -1000, the duration is reported as 0, and isOutDate is still true. With an expiry of 5000, the same clock and a readable fingerprint, isOutDate returns false now and keeps doing so, while the new answer is 3000. An expiry equal to the clock gives a difference of 0, which matches the existing less-than-or-equal comparison.

The order of the checks matters. The sign of the expiry is tested first, so a missing value of -1 never counts as time left, whatever the device clock says. The clock test comes before getDfp, as it does today, so a lapsed record is still rejected without being read and decrypted. The result is a snapshot: the fingerprint can be replaced, or the clock moved, right after the call, which is equally true of the boolean. The patch check at the top of isOutDate stays where it is. I give the new method no such check, because it would need an identifier string of its own and I have no basis for making one up.

Tests should pin down zero for no saved expiry, for an expiry in the past and for a future expiry whose fingerprint does not decrypt. For a readable fingerprint with a future expiry, the result should be positive and no larger than the expiry minus a clock value taken just before the call. In each of these cases isOutDate should be true exactly when the duration is zero.

@@ -93,23 +93,8 @@
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "54507e354721b1015e442fd19de47991");
         }
-        long expireTime = getExpireTime();
-        // Covers the missing case, where getExpireTime returns -1, and any stored expiry that is
-        // zero or negative.
-        if (expireTime <= 0)
-        {
-            return true;
-        }
-
-        // The expiry is compared with System.currentTimeMillis, so it is an absolute time in
-        // milliseconds; for example, a stored 1000 with a current time of 2000 counts as out of
-        // date.
-        if ((expireTime <= System.currentTimeMillis()) || (getDfp() == null))
-        {
-            return true;
-        }
-
-        return false;
+        // getRemainingTime is 0 for a missing, expired or unreadable fingerprint.
+        return getRemainingTime() <= 0;
     }
 
     public synchronized boolean saveDfp(String dfp, long expire)
@@ -209,6 +194,26 @@
     }
 
     /**
+     * Returns how many milliseconds the stored fingerprint remains usable, or 0 when none is
+     * stored, it has expired, or it can no longer be read.
+     */
+    public long getRemainingTime()
+    {
+        long expireTime = getExpireTime();
+        // The expiry is an absolute time in milliseconds; for example, a stored 5000 with a current
+        // time of 2000 leaves 3000.
+        long remaining = expireTime - System.currentTimeMillis();
+        // The first test covers the missing case, where getExpireTime returns -1. getDfp comes
+        // last, so an expired record is not decrypted.
+        if ((expireTime <= 0) || (remaining <= 0) || (getDfp() == null))
+        {
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    /**
      * 返回上次获取的电量
      *
      * @return 上次获取的电量
